The program library table only opens its context menu on a right click, so keyboard users cannot reach it. Pressing the context menu key or Shift+F10 should open the same menu for the selected program, placed at the selected row, and make that program current.

Today the context menu comes only from tableMouseClicked. On a right click it selects the row under the pointer, sets the manager's current program, pulses LIBRARY_SELECTED, and shows the menu from manager.createContextMenu at the pointer. The key adapter, ThisKeyAdapter.keyReleased, reacts only to VK_DOWN, VK_UP, VK_PAGE_UP and VK_PAGE_DOWN, and only to sync the current program with the selection. The table has no component popup menu, so Swing's own popup key binding has nothing to show. Someone working from the keyboard has no way to open the menu.

The key adapter is the natural place to add this, because it already turns keys into manager calls. I handle VK_CONTEXT_MENU and VK_F10 with Shift held, the two usual popup keys, in a new branch after the navigation keys. The branch does what the right-click path does: it sets the current program and pulses LIBRARY_SELECTED, so views that follow the selection match the menu target. There is no pointer, so the menu is placed at the bottom-left of the first cell of the selected row, taken from table.getCellRect. I do not route this through tableMouseClicked with a synthetic MouseEvent. Doing that would also drag in the double-click wizard logic, which reads the selected column.

Unlike the right-click path, this branch does not change the selection. It uses the row that is already selected. When nothing is selected, getSelectedRow returns -1, there is no program to build a menu for, and the branch returns. The comment that says only the four navigation keys change the current program becomes false, so it has to say that the popup keys do too. Rectangle needs an import. A test should check that Shift+F10 with row 3 selected sets that row's program as current and shows a menu. It should also check that Shift+F10 with no selection does nothing, and that F10 without Shift is still ignored.

As an example, with 24 px rows and row 3 selected, the cell rectangle has y = 72 and height 24, so the menu opens at x = 0, y = 96, just under the row. Before this change the same keystroke did nothing at all.

@@ -47,6 +47,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -188,12 +189,25 @@
 			{
 			if (model == null) { return; }
 			int code = e.getKeyCode();
-			// Only the four navigation keys change the current program; other keys leave it as it
-			// is.
+			// Only the four navigation keys and the popup keys change the current program; other
+			// keys leave it as it is.
 			if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_UP || code == KeyEvent.VK_PAGE_UP || code == KeyEvent.VK_PAGE_DOWN)
 				{
 				Program program = model.getProgramAt (table.getActualRowAt (table.getSelectedRow()));
 				manager.setCurrentProgram (program);
+				}
+			else if (code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && e.isShiftDown()))
+				{
+				// The context menu key and Shift+F10 open the same menu as a right click, placed
+				// under the selected row; with no selection there is no program to show it for.
+				int row = table.getSelectedRow();
+				if (row == -1) { return; }
+				Program program = model.getProgramAt (table.getActualRowAt (row));
+				manager.setCurrentProgram (program);
+				BusEvents.pulse (LIBRARY_SELECTED, program);
+				Rectangle cell = table.getCellRect (row, 0, true);
+				JPopupMenu menu = manager.createContextMenu (table, program);
+				menu.show (table, cell.x, cell.y + cell.height);
 				}
 			}
 		}
